On the proxy preference page, the location box accepts typed text as well as a choice from its list, but only a choice from the list brings up that location's host and port. Someone who types the name of a listed location keeps the previous location's host and port, and the page then saves the new name with the wrong proxy. Typing a listed name should give the same host and port as choosing it, including when the page is saved straight afterwards. Unlisted names, and host or port values adjusted by hand for the current location, must survive.

The combo has a single listener, a `SelectionAdapter` that overrides only `widgetSelected`. That leads to `populateProxyConfigDetails`, which copies the host and port only when `getSelectionIndex()` is above -1. Typing a name is not a choice from the list, so nothing reacts to it. `updateProxyConfigDetails` then reads the combo text and the two text fields independently, so a freshly typed name is stored beside whatever host and port were already there. The preference page calls that method and writes the host and port to its store, so the mismatch becomes the saved setting.

Suppose the map holds East as `{"proxy-east", "8080"}` and West as `{"proxy-west", "3128"}`, and the page opens with East and its values. The user types West over East and confirms. Under the present lines the getters return West, proxy-east and 8080. With the new behaviour they return West, proxy-west and 3128, which is what picking West from the list already gives. If the user types Home, which is not in the map, both give Home, proxy-east and 8080, because there is nothing to look up.

The obvious alternative is a modify listener on the combo, but it would react to every keystroke. If one listed name is the start of another, passing through the short one would overwrite the fields before the user has finished. I prefer to act when the name is complete: when focus leaves the combo, when Enter raises `widgetDefaultSelected`, and at the start of `updateProxyConfigDetails`. The last one matters because a dialog button may be triggered without the combo losing focus first, and I do not want the saved values to depend on how a platform orders those events.

Looking the name up on each of those occasions would be wrong without some memory. A user may keep a listed location but change its port by hand, and a blind lookup during saving would put the map's port back. So I keep `shownLocation`, the name for which the host and port fields were last settled, and do nothing while the combo text still equals it. With West showing and the port changed to 9000, saving still yields 9000. Only moving to a different name brings in that name's values.

That field has to be set wherever the fields are filled. `populateInitialDetails` sets it to `prefLocation`, because a stored host or port may legitimately differ from the map, and merely tabbing through the combo must not replace it. The page calls this method again later, so the assignment belongs there and not in the constructor. A pick from the list sets it through the shared `showProxyConfig` helper, and an unlisted typed name sets it too. After going from East to Home and back to East, East therefore loads its map values again, just as a fresh pick would.

Picking from the list keeps its own path. It still copies the values every time, even when the same location is picked again, which lets a user discard hand changes by reselecting. The typed path checks `containsKey` first, so an unlisted name never reaches the array access. Matching is exact: west in lower case is not West and stays an unlisted name. I do not want to guess at looser rules, since the name is saved as typed.

The one difference a caller can notice is that `updateProxyConfigDetails` may now refresh the host and port widgets before copying them, and only when an unsettled listed name is in the combo. It still returns true, and the getters still return the copied values. The class comment describes only list choices as a source of host and port, so it needs to mention typed names as well.

A test should build the panel on a shell with the East and West map, set the combo text to West, call `updateProxyConfigDetails` and expect proxy-west and 3128. It should also pin down that an unlisted name leaves both fields alone, that a port changed by hand survives repeated calls for the same location, and that stored values differing from the map survive when the location is untouched. Sending a focus-out event to the combo after changing its text would cover the interactive path.

@@ -3,8 +3,9 @@
  * group holding host and port text fields. The owner passes a map from location name to a {host,
  * port} array, plus the stored choice. The constructor builds the widgets, wires the combo
  * listener and then fills the widgets, in that order, because each step needs the widgets made
- * before it. Choosing a location from the list copies its host and port into the text fields, and
- * updateProxyConfigDetails copies the three values into fields that the getters return.
+ * before it. Choosing a location from the list, or typing the name of a listed one, copies its
+ * host and port into the text fields, and updateProxyConfigDetails copies the three values into
+ * fields that the getters return.
  */
 package com.pelmevel.yfc.rcp.preferences;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -63,6 +66,12 @@
 
 	private String prefProxyPort = null;
 
+	/**
+	 * The location name for which the host and port fields were last settled. While the combo
+	 * still shows it, host and port values changed by hand are left alone.
+	 */
+	private String shownLocation = null;
+
 
 
 	/**
@@ -94,6 +103,7 @@
 		cmbLocations.setText(prefLocation);
 		txtProxyHost.setText(prefProxyHost);
 		txtProxyPort.setText(prefProxyPort);
+		shownLocation = prefLocation;
 	}
 
 	private void addListeners() {
@@ -101,26 +111,54 @@
 			public void widgetSelected(SelectionEvent e) {
 				populateProxyConfigDetails();
 			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				populateTypedLocationDetails();
+			}
+		});
+		cmbLocations.addFocusListener( new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				populateTypedLocationDetails();
+			}
 		});
 	}
 
 	protected void populateProxyConfigDetails() {
 		// Guards against an index of -1, which Combo reports when no list item is selected.
 		if(cmbLocations.getSelectionIndex() > -1) {
-			String location = cmbLocations.getItem(cmbLocations.getSelectionIndex());
-			// The value must be a two-element array: index 0 is the host and index 1 is the port.
-			String[] proxyConfig = (String[])locationsMap.get(location);
-			String defaultServer = proxyConfig[0];
-			String defaultPort = proxyConfig[1];
-			txtProxyHost.setText(defaultServer);
-			txtProxyPort.setText(defaultPort);
+			showProxyConfig(cmbLocations.getItem(cmbLocations.getSelectionIndex()));
 		}
 
 	}
+
+	/**
+	 * Treats a newly typed name of a listed location like a choice from the list. Any other name
+	 * leaves the host and port as they are.
+	 */
+	private void populateTypedLocationDetails() {
+		String location = cmbLocations.getText();
+		if(!location.equals(shownLocation)) {
+			if(locationsMap.containsKey(location)) {
+				showProxyConfig(location);
+			}
+			shownLocation = location;
+		}
+	}
+
+	private void showProxyConfig(String location) {
+		// The value must be a two-element array: index 0 is the host and index 1 is the port.
+		String[] proxyConfig = (String[])locationsMap.get(location);
+		txtProxyHost.setText(proxyConfig[0]);
+		txtProxyPort.setText(proxyConfig[1]);
+		shownLocation = location;
+	}
+
 	/**
 	 * @return
 	 */
 	public boolean updateProxyConfigDetails() {
+		// The combo may still have the focus here, so a typed name is settled before the copy.
+		populateTypedLocationDetails();
 		// getText on the combo returns typed text as well as a chosen item, so a location name
 		// that is not in the map is saved as typed.
 		setLocationName(cmbLocations.getText());
